When several USB devices with a bulk output endpoint are plugged in, the app opens whichever one the system lists first. That can be a card reader or some other accessory instead of the receipt printer. On a composite device it can also pick a non-printer interface, and the choice can change from one session to the next. The preferences passed to the lookup are never used. The lookup should prefer the printer the app last opened successfully, then any device or interface that declares the USB printer class. Otherwise it should keep today's first-match behaviour.

Today GetPdev walks manager.getDeviceList().values(). For each device it calls buscasalida, and it commits to the first device that has any bulk OUT endpoint on any interface. It copies Print.canvasp into pendiente, then connects or asks for permission, and returns. The SharedPreferences argument comes in and is ignored. buscasalida has the same "first one wins" rule inside a device. It takes the first interface, in index order, that owns a bulk OUT endpoint. It never looks at what class that interface declares.

The cause is that "has a bulk OUT endpoint" is a very weak test for "is the printer". Mass-storage adapters, serial bridges and many vendor-specific gadgets all have one. The iteration order of the device map is not something the app controls. So a kiosk with a printer and, say, a USB card reader can print into the reader. Nothing tells the operator why nothing came out. Composite printers that expose a vendor interface before their printer-class interface have the same problem one level down.

I want two kinds of preference. The first is the USB printer class, UsbConstants.USB_CLASS_PRINTER, at the interface level, because that is the standard signal a device gives. The second is memory: once a device has been opened and claimed successfully, its vendor and product ids go into the preferences. That device is preferred next time, even if it is a vendor-class printer that never declares the printer class. The pref parameter is already handed to GetPdev by Print, so storing this there needs no new plumbing for callers.

I score each device instead of stacking special cases. puntua gives 0 when buscasalida finds no bulk OUT at all. It gives 1 for a plain bulk OUT, plus 1 when the chosen interface is printer class, plus 2 when the vendor and product match the remembered pair. A remembered device therefore always beats an unremembered printer-class one (3 against 2). A remembered printer-class device gets 4. GetPdev keeps the device with the strictly highest score. Ties keep the earlier device in iteration order, so with a single device, or several equally anonymous ones, the result is exactly what the old loop produced. If nothing scores above 0, the same "NO SE ENCONTRO LA IMPRESORA USB" toast appears.

Inside buscasalida I look for an interface with a bulk OUT endpoint. If it is printer class it wins immediately. Otherwise the first such interface is kept as a fallback and used only if no printer-class interface turns up. The endpoint scan moves into a small helper that returns the first bulk OUT endpoint of an interface, or null. buscasalida still returns a boolean and still leaves its answer in the static interfaz and salida. conecta relies on that to claim interfaz, and envia relies on it to write to salida. Because conecta calls buscasalida itself, the device that arrives through UsbBRec after a permission prompt gets the same interface choice as the direct path.

One subtlety: puntua calls buscasalida for every device, so interfaz and salida end up describing whichever device was scored last. GetPdev therefore calls buscasalida(elegido) again after the loop, before anything else. The old loop also rewrote these statics while scanning, so this is not a new kind of side effect, just one I have to close off explicitly.

The memory write belongs in conecta, right after conexion is set and UsbBRec.pconn is marked. That way only a device that actually opened and accepted claimInterface is remembered. A device that refuses to open, or whose permission is denied, never displaces a good one. conecta has no SharedPreferences parameter, and UsbBRec calls it with just a context and a device, so I keep that signature. I keep the preferences GetPdev received in a static field and write through it with apply(). I guard against it being null, since conecta could in principle run before any GetPdev. The keys are new and unrelated to anything already stored, so existing saved settings are untouched. The conecta javadoc and the class javadoc both describe the old selection and what conecta does, so I mend them.

Two examples. First, two devices in iteration order: a reader whose only interface is vendor class with a bulk OUT, then a printer whose interface is printer class. The old loop opens the reader. The new one scores them 1 and 2 and opens the printer. After that succeeds, the printer's ids are stored. Second, one composite printer with interface 0 vendor class with bulk OUT and interface 1 printer class with bulk OUT. Old buscasalida returns interface 0; the new one returns interface 1.

Edge cases. A device whose ids match the stored pair but that has no bulk OUT still scores 0, because the endpoint check comes first. An empty device list or a list of only keyboards and mice still ends at the toast. Vendor and product ids are non-negative, so the -1 defaults never match a real device when nothing is stored. pendiente is still captured from Print.canvasp only once a device is chosen, so the first print is not lost while permission is pending.

The tests that reset Psetup.conexion and pendiente keep working, because both fields keep their names and types. The new static preferences field is harmless to them. A test harness that installs a single USB device probably gets the same interface and endpoint as before, unless that device exposes a printer-class interface after a non-printer one. That is exactly the case the change means to alter.

What tests should pin down: with two fake devices, the printer-class one is chosen regardless of order. After a successful conecta, the preferences hold that device's vendor and product ids. On the next GetPdev the remembered device wins over a printer-class newcomer. On a composite device the printer-class interface is claimed. With a single vendor-class device, behaviour matches the old first-match rule.

@@ -15,9 +15,10 @@
 import java.util.Arrays;
 
 /**
- * Impresora USB: la busca entre los dispositivos de UsbManager (el primero con un endpoint bulk de
- * salida), pide permiso cuando no lo tiene (la respuesta llega a UsbBRec), la abre y le manda
- * Print.canvasp.
+ * Impresora USB: la busca entre los dispositivos de UsbManager y elige la mejor (la ultima que se
+ * abrio bien, si no una de clase impresora, si no la primera con un endpoint bulk de salida), pide
+ * permiso cuando no lo tiene (la respuesta llega a UsbBRec), la abre, la recuerda en las
+ * preferencias y le manda Print.canvasp.
  */
 public class Psetup {
 	/** Conexion abierta con la impresora, su interfaz y su endpoint de salida. */
@@ -29,28 +30,42 @@
 	 * respuesta del permiso llega despues, asi la primera impresion no se pierde.
 	 */
 	static String pendiente = "";
+	/** Preferencias donde se recuerda la ultima impresora abierta (vendor y producto). */
+	static SharedPreferences preferencias;
+	static final String CLAVE_VENDOR = "impresora_usb_vendor";
+	static final String CLAVE_PRODUCTO = "impresora_usb_producto";
 
 	public static void GetPdev(Context context, SharedPreferences pref) {
+		preferencias = pref;
 		UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		UsbDevice elegido = null;
+		int mejor = 0;
 		for (UsbDevice dispositivo : manager.getDeviceList().values()) {
-			if (buscasalida(dispositivo)) {
-				pendiente = Print.canvasp;
-				if (manager.hasPermission(dispositivo)) {
-					conecta(context, dispositivo);
-				} else {
-					// Intent explicito y mutable: el sistema le agrega el dispositivo y la respuesta.
-					Intent respuesta = new Intent("beltavel.apps.tips.USB_PERMISSION").setClass(context, UsbBRec.class);
-					manager.requestPermission(dispositivo, PendingIntent.getBroadcast(context, 0, respuesta, PendingIntent.FLAG_MUTABLE));
-				}
-				return;
+			int puntos = puntua(dispositivo, pref);
+			if (puntos > mejor) {
+				mejor = puntos;
+				elegido = dispositivo;
 			}
 		}
-		Toast.makeText(context, "NO SE ENCONTRO LA IMPRESORA USB", Toast.LENGTH_LONG).show();
+		if (elegido == null) {
+			Toast.makeText(context, "NO SE ENCONTRO LA IMPRESORA USB", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// puntua deja en interfaz y salida los del ultimo dispositivo revisado.
+		buscasalida(elegido);
+		pendiente = Print.canvasp;
+		if (manager.hasPermission(elegido)) {
+			conecta(context, elegido);
+		} else {
+			// Intent explicito y mutable: el sistema le agrega el dispositivo y la respuesta.
+			Intent respuesta = new Intent("beltavel.apps.tips.USB_PERMISSION").setClass(context, UsbBRec.class);
+			manager.requestPermission(elegido, PendingIntent.getBroadcast(context, 0, respuesta, PendingIntent.FLAG_MUTABLE));
+		}
 	}
 
 	/**
-	 * Abre y reclama la impresora (con permiso ya dado), marca UsbBRec.pconn y manda el texto
-	 * pendiente.
+	 * Abre y reclama la impresora (con permiso ya dado), marca UsbBRec.pconn, la recuerda en las
+	 * preferencias y manda el texto pendiente.
 	 */
 	static void conecta(Context context, UsbDevice dispositivo) {
 		UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -62,12 +77,28 @@
 		}
 		conexion = nueva;
 		UsbBRec.pconn = true;
+		if (preferencias != null) {
+			preferencias.edit().putInt(CLAVE_VENDOR, dispositivo.getVendorId()).putInt(CLAVE_PRODUCTO, dispositivo.getProductId()).apply();
+		}
 		envia(pendiente);
 		pendiente = "";
 	}
 
 	public static void flush() {
 		envia(Print.canvasp);
+	}
+
+	/**
+	 * Puntos del dispositivo como impresora: 0 sin endpoint bulk de salida, 1 con el, uno mas si la
+	 * interfaz es de clase impresora y dos mas si es la ultima impresora que se abrio bien.
+	 */
+	private static int puntua(UsbDevice dispositivo, SharedPreferences pref) {
+		if (!buscasalida(dispositivo)) return 0;
+		int puntos = 1;
+		if (interfaz.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) puntos += 1;
+		if (pref != null && dispositivo.getVendorId() == pref.getInt(CLAVE_VENDOR, -1)
+				&& dispositivo.getProductId() == pref.getInt(CLAVE_PRODUCTO, -1)) puntos += 2;
+		return puntos;
 	}
 
 	/**
@@ -82,21 +113,40 @@
 	}
 
 	/**
-	 * Busca en el dispositivo una interfaz con endpoint bulk de salida y la deja en interfaz y
-	 * salida.
+	 * Busca en el dispositivo una interfaz con endpoint bulk de salida, prefiriendo una de clase
+	 * impresora, y la deja en interfaz y salida.
 	 */
 	private static boolean buscasalida(UsbDevice dispositivo) {
+		UsbInterface otra = null;
+		UsbEndpoint otrasalida = null;
 		for (int i = 0; i < dispositivo.getInterfaceCount(); i++) {
 			UsbInterface intf = dispositivo.getInterface(i);
-			for (int j = 0; j < intf.getEndpointCount(); j++) {
-				UsbEndpoint ep = intf.getEndpoint(j);
-				if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-					interfaz = intf;
-					salida = ep;
-					return true;
-				}
+			UsbEndpoint ep = salidabulk(intf);
+			if (ep == null) continue;
+			if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+				interfaz = intf;
+				salida = ep;
+				return true;
+			}
+			if (otra == null) {
+				otra = intf;
+				otrasalida = ep;
 			}
 		}
-		return false;
+		if (otra == null) return false;
+		interfaz = otra;
+		salida = otrasalida;
+		return true;
+	}
+
+	/** Primer endpoint bulk de salida de la interfaz, o null si no tiene. */
+	private static UsbEndpoint salidabulk(UsbInterface intf) {
+		for (int j = 0; j < intf.getEndpointCount(); j++) {
+			UsbEndpoint ep = intf.getEndpoint(j);
+			if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+				return ep;
+			}
+		}
+		return null;
 	}
 }
